In the list of approvals still waiting for action, a row's refuse and operate buttons stay live after a tap, so a second tap on refuse reports the same approval again while the first request may still be running. Let the screen mark an approval as being processed by its approval id, so that row's two buttons are dimmed and inactive until the mark is lifted. Rows never marked should behave as they do now.

When status is 0, convert looks up tvRefuse and tvOperate and gives them click listeners on every bind. The refuse listener only checks that onRefuseClickListener is set. Nothing in the adapter knows that an approval has already been sent off, so each tap is treated as the first one. The screen cannot easily cover this itself: its refuse callback receives the approval, operator and financing ids, but no view and no position to switch off.

The state has to live in the adapter and be keyed by record, because rows are recycled. If the click handler simply disabled the tapped view, the disabled state would stick to that view and turn up under another approval after scrolling. I also don't want the adapter to lock a row on its own at the first tap, since it never learns whether the request failed, and a failed refusal would leave the row dead. So the caller sets and clears the mark through setApprovalBusy. The approval id is the natural key, as the refuse callback already hands it over, and the adapter holds a set of those ids.

Take approval 12. Today, two taps on its refuse button call the listener twice with 12. With the change, the screen calls setApprovalBusy(12, true) in its callback; the id enters the set, the list is rebound, and both buttons in that row get setEnabled(false) and an alpha of 0.5. Approval 13 is not in the set, so its buttons are enabled at alpha 1. A later setApprovalBusy(12, false) takes the id out and the next bind restores the row. Writing both values on every bind, rather than only the disabled ones, is what keeps a recycled row correct.

Marking an id twice, or clearing one that was never marked, leaves the set as it was, so I skip the refresh then. For a real change I use notifyDataSetChanged: the caller has an id rather than a position, and a full rebind avoids working out an adapter position. The rebind comes with the next layout pass, so the buttons go inactive a moment after the call rather than inside it, which should be quick enough for a double tap. The mark also outlives a reload of the list, so the caller should clear it when the request ends, whether it succeeded or not; I say so in the method's comment. In the stamp mode the mark has no visible effect, as only the status 0 branch reads it.

The existing screen never calls the new method, so its set stays empty and its listeners keep firing as before. A test should pin down that a marked id disables both buttons, that another id in the same list stays enabled, that clearing the mark restores the row, and that a view rebound from a marked record to an unmarked one comes back enabled and fully opaque.

@@ -20,9 +20,16 @@
 import com.project.buxiaosheng.Entity.FinancingApprovalEntity;
 import com.project.buxiaosheng.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinancingManagementApprovalAdapter extends BaseQuickAdapter<FinancingApprovalEntity, BaseViewHolder> {
+
+    /**
+     * Approval ids whose request is still running; their rows show inactive buttons.
+     */
+    private final Set<Integer> busyApprovalIds = new HashSet<>();
 
     private OnIntoBtnClickListener onIntoBtnClickListener;
     private OnRefuseClickListener onRefuseClickListener;
@@ -43,6 +50,19 @@
 
     public void setOnRefuseClickListener(OnRefuseClickListener onRefuseClickListener) {
         this.onRefuseClickListener = onRefuseClickListener;
+    }
+
+    /**
+     * Marks an approval as being processed, or lifts that mark. While it is marked, the refuse and
+     * operate buttons of its row are dimmed and do not react to taps. The mark is kept when the
+     * list is reloaded, so lift it once the request has ended, whether it succeeded or failed. It
+     * has no effect on rows in the stamp mode.
+     */
+    public void setApprovalBusy(int approvalId, boolean busy) {
+        boolean changed = busy ? busyApprovalIds.add(approvalId) : busyApprovalIds.remove(approvalId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,6 +135,14 @@
         if (status == 0) {
             TextView tvRefuse = helper.getView(R.id.tvRefuse);
             TextView tvOperate = helper.getView(R.id.tvOperate);
+            // Both states are written on every bind, so a recycled row does not keep the inactive
+            // look of the record it showed before.
+            boolean busy = busyApprovalIds.contains(item.getApprovalId());
+            float buttonAlpha = busy ? 0.5f : 1f;
+            tvRefuse.setEnabled(!busy);
+            tvRefuse.setAlpha(buttonAlpha);
+            tvOperate.setEnabled(!busy);
+            tvOperate.setAlpha(buttonAlpha);
             tvRefuse.setOnClickListener(v -> {
                 if (null != onRefuseClickListener) {
                     // Arguments go in the order the interface declares: approval id as id, then
